Every step of the brick wall counting sequence carries its own copy of the same sound playback code. The preference check, the application lookup, the MediaPlayer setup and the logging catch are repeated eleven times, and only the raw resource differs. Any change to how step sounds are played, such as the completion listener or the log message, has to be made in eleven places, and the copies can drift apart. The playback should live in one place that every step uses. What each step plays, when it is silent, and how failures are logged and swallowed must stay exactly as they are.

Each branch of invoke does two things. It moves the fade animation between wall rows, except in case 1, which shakes the home layout. Then it plays one raw sound inside a try block. That try block is the same in all eleven branches. It checks AppPreferences.Companion.isSoundOn(), reads AppContext.application into a local, and calls Intrinsics.throwUninitializedPropertyAccessException("application") followed by throw null when the application is null. Otherwise it creates a MediaPlayer for the branch's raw id, attaches a new CompletionListener(null) and starts it. A catch of Exception logs ex.toString() under the tag "playMediaFile Error". The only differences are the local names (appContext2, mp7, ex11 and so on) and the resource: n_100, brick_fall, n_10_new, n_20_new, n_30 through n_90.

The duplication is the weakness. The important comments about this logic sit only in case 0. These are the comments on the uninitialised application, on MediaPlayer.create returning null, and on the log carrying no stack trace. Case 1 says only that it follows the same pattern as case 0, and the other nine say nothing. A reader has to compare the blocks by eye to confirm they really match. Anyone who later changes the listener or the log tag has to repeat the change eleven times.

The activity schedules the steps in the order 2 to 10, then 0, then 1, from 2400 to 12400 milliseconds one second apart. So one full run executes every copy once. A change made in ten of the eleven copies would show up as one row with different sound behaviour, and nothing in the structure would flag it.

I plan to pull the try block into a private static method, playStepSound, that takes the raw resource id. It keeps the body exactly as written in case 0. The isSoundOn() check stays inside the try, so a failure in the preference read is still logged rather than thrown. The null application still goes through throwUninitializedPropertyAccessException and throw null, so that path still ends in the catch. The catch still logs ex.toString() under "playMediaFile Error" and nothing else. The method can be static because the playback never touches captured or caseIndex. It only uses AppContext.application as its Context, never the activity.

Each branch then replaces its try block with a single call such as playStepSound(R.raw.n_40). The call sits in the same position, after the animation work, so the order of effects within a step is unchanged. The view lookups, the checkNotNullExpressionValue calls and the casts all stay in the branches untouched. Those failures deliberately happen outside the try, and they still escape to the caller as they do today.

I also considered a wider rewrite. Cases 2 to 10 share a second pattern: clear one row, check the next, start fade_in_out. A table of row ids, row names and sounds could drive all of them. I am not doing that here. Case 2 has no row to clear, case 0 uses braces and carries its own comments, and case 1 is a different step entirely. Folding those into one shape needs sentinels for the missing previous row, and it is easy to reorder the clear and the null check by accident. The sound block is the part that is truly identical in every branch, so it is the part to share. It is also the part most likely to need future changes, such as releasing the player.

The comments must move with the code. The notes in case 0 about the uninitialised application and the null MediaPlayer go into the new method, where they now apply to every step. Two other comments also need updating. The catch comment in case 0 says every failure "in the sound block" ends there and "the step still returns normally". That becomes a method comment saying the caller still returns normally, plus a short note at the case 0 call site. Case 1 says "Same playback pattern as case 0". After the change it uses the same helper as the number steps, so the wording changes to say that.

One more comment in case 0 becomes false. It says a missing layoutBrickWall90 throws a NullPointerException to the caller "since only the sound code below is inside try". Once the try lives in the helper, the branch itself has no try. The behaviour does not change: clearAnimation on a null view still throws before the helper runs. Only the wording changes, to say that only the sound playback below catches exceptions. The class comment already says sound playback reads the preference on each call and that playback exceptions are logged and swallowed, and that stays true.

Here is case 4 with sound on and the application set. Today it clears layoutBrickWall20, starts the fade on layoutBrickWall30, creates a MediaPlayer for R.raw.n_30, attaches CompletionListener(null), starts it and returns Unit.INSTANCE. After the change the same happens in the same order. The player is created inside playStepSound instead of inline.

Here is case 4 with AppContext.application null and sound on. Today the inline block calls throwUninitializedPropertyAccessException("application"), the catch logs that exception's toString() under "playMediaFile Error", and the step returns Unit.INSTANCE. With the helper, the same exception is raised and caught inside playStepSound, the same log line is written, the helper returns, and case 4 returns Unit.INSTANCE. With sound off, neither version creates a player and nothing is logged.

Some edge cases still hold. A MediaPlayer.create that returns null still leads to a NullPointerException on setOnCompletionListener, caught and logged inside the helper. The default branch still throws null, because the helper is never reached for an index outside 0 to 10. Each call still builds a new MediaPlayer, as the invoke comment promises, because the helper keeps nothing between calls.

Nothing outside the file changes. The constructor, caseIndex, captured and invoke keep their signatures, and the new method is private. Every call the activity makes, BrickWallAnimation with an index and this passed to runDelayed, still compiles and still gets the same steps. The imports for Application, MediaPlayer and Log are still used, now by the helper, so the import block stays as it is.

A test should check that every index from 0 to 10 still requests the same raw resource as before. Case 1 must get brick_fall and case 2 must get n_10_new, not a neighbour's sound. With sound off, no player should be created. With the application unset, invoke should return normally and log once under "playMediaFile Error". A missing row view should still throw out of invoke rather than being swallowed, which confirms that only the sound part sits inside the catch.

@@ -58,8 +58,8 @@
             // row takes it over, paired with the n_100 sound.
             case 0: {
                 // The lookup result is dereferenced directly; if layoutBrickWall90 is absent, the
-                // NullPointerException reaches the caller, since only the sound code below is
-                // inside try.
+                // NullPointerException reaches the caller, since only the sound playback below
+                // catches exceptions.
                 View view = ((NumberBrickWallActivity) this.captured).getCachedView(R.id.layoutBrickWall90);
                 view.clearAnimation();
                 View layoutBrickWall100 = ((NumberBrickWallActivity) this.captured).getCachedView(R.id.layoutBrickWall100);
@@ -69,33 +69,9 @@
                 // loadAnimation inflates a fresh Animation from R.anim.fade_in_out on each call,
                 // with the activity as the Context.
                 layoutBrickWall100.startAnimation(AnimationUtils.loadAnimation((NumberBrickWallActivity) this.captured, R.anim.fade_in_out));
-                try {
-                    // The preference is read on every step, so turning sound off mid-sequence
-                    // silences the following steps while the animations still run.
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext = AppContext.application;
-                        // AppContext.application must be set before this runs; when it is null,
-                        // the branch below raises UninitializedPropertyAccessException, a
-                        // RuntimeException that the surrounding catch logs instead of letting it
-                        // through.
-                        if (appContext != null) {
-                            // MediaPlayer.create returns null when the resource cannot be
-                            // prepared; the setOnCompletionListener call then throws
-                            // NullPointerException, which the catch block also logs.
-                            MediaPlayer mp = MediaPlayer.create(appContext, R.raw.n_100);
-                            mp.setOnCompletionListener(new CompletionListener(null));
-                            mp.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Every failure in the sound block ends here, including the missing
-                    // application: only the message is logged, with no stack trace, and the step
-                    // still returns normally.
-                    Log.e("playMediaFile Error", ex.toString());
-                }
+                // Failures inside the sound playback are logged and swallowed, so the step still
+                // returns normally even when n_100 cannot be played.
+                playStepSound(R.raw.n_100);
                 // Every case returns Unit.INSTANCE, so the result tells the caller nothing about whether
                 // the sound played.
                 return Unit.INSTANCE;
@@ -114,23 +90,9 @@
                 // R.anim.shake is loaded fresh and played on the whole home layout, so every child
                 // view moves with it.
                 imageMouse.startAnimation(AnimationUtils.loadAnimation((NumberBrickWallActivity) this.captured, R.anim.shake));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext2 = AppContext.application;
-                        if (appContext2 != null) {
-                            // Same playback pattern as case 0, with only the raw resource changed
-                            // to brick_fall.
-                            MediaPlayer mp2 = MediaPlayer.create(appContext2, R.raw.brick_fall);
-                            mp2.setOnCompletionListener(new CompletionListener(null));
-                            mp2.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex2) {
-                    Log.e("playMediaFile Error", ex2.toString());
-                }
+                // Same playback as the number steps, with only the raw resource changed to
+                // brick_fall.
+                playStepSound(R.raw.brick_fall);
                 return Unit.INSTANCE;
             // First step of the counting run: it starts the fade on the 10 row and plays n_10_new
             // without clearing anything, as there is no lower row to stop.
@@ -141,21 +103,7 @@
                 // it, outside the try block.
                 Intrinsics.checkNotNullExpressionValue(view3, "layoutBrickWall10");
                 view3.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext3 = AppContext.application;
-                        if (appContext3 != null) {
-                            MediaPlayer mp3 = MediaPlayer.create(appContext3, R.raw.n_10_new);
-                            mp3.setOnCompletionListener(new CompletionListener(null));
-                            mp3.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex3) {
-                    Log.e("playMediaFile Error", ex3.toString());
-                }
+                playStepSound(R.raw.n_10_new);
                 return Unit.INSTANCE;
             // Stops the 10 row started by case 2 and moves the fade to the 20 row with n_20_new;
             // each later case repeats this shape one row higher.
@@ -166,21 +114,7 @@
                 View view5 = numberBrickWallActivity2.getCachedView(R.id.layoutBrickWall20);
                 Intrinsics.checkNotNullExpressionValue(view5, "layoutBrickWall20");
                 view5.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity2, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext4 = AppContext.application;
-                        if (appContext4 != null) {
-                            MediaPlayer mp4 = MediaPlayer.create(appContext4, R.raw.n_20_new);
-                            mp4.setOnCompletionListener(new CompletionListener(null));
-                            mp4.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex4) {
-                    Log.e("playMediaFile Error", ex4.toString());
-                }
+                playStepSound(R.raw.n_20_new);
                 return Unit.INSTANCE;
             // Moves the fade from the 20 row to the 30 row and plays n_30.
             case 4:
@@ -190,21 +124,7 @@
                 View view7 = numberBrickWallActivity3.getCachedView(R.id.layoutBrickWall30);
                 Intrinsics.checkNotNullExpressionValue(view7, "layoutBrickWall30");
                 view7.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity3, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext5 = AppContext.application;
-                        if (appContext5 != null) {
-                            MediaPlayer mp5 = MediaPlayer.create(appContext5, R.raw.n_30);
-                            mp5.setOnCompletionListener(new CompletionListener(null));
-                            mp5.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex5) {
-                    Log.e("playMediaFile Error", ex5.toString());
-                }
+                playStepSound(R.raw.n_30);
                 return Unit.INSTANCE;
             // Moves the fade from the 30 row to the 40 row and plays n_40.
             case 5:
@@ -214,21 +134,7 @@
                 View view9 = numberBrickWallActivity4.getCachedView(R.id.layoutBrickWall40);
                 Intrinsics.checkNotNullExpressionValue(view9, "layoutBrickWall40");
                 view9.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity4, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext6 = AppContext.application;
-                        if (appContext6 != null) {
-                            MediaPlayer mp6 = MediaPlayer.create(appContext6, R.raw.n_40);
-                            mp6.setOnCompletionListener(new CompletionListener(null));
-                            mp6.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex6) {
-                    Log.e("playMediaFile Error", ex6.toString());
-                }
+                playStepSound(R.raw.n_40);
                 return Unit.INSTANCE;
             // Moves the fade from the 40 row to the 50 row and plays n_50.
             case 6:
@@ -238,21 +144,7 @@
                 View view11 = numberBrickWallActivity5.getCachedView(R.id.layoutBrickWall50);
                 Intrinsics.checkNotNullExpressionValue(view11, "layoutBrickWall50");
                 view11.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity5, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext7 = AppContext.application;
-                        if (appContext7 != null) {
-                            MediaPlayer mp7 = MediaPlayer.create(appContext7, R.raw.n_50);
-                            mp7.setOnCompletionListener(new CompletionListener(null));
-                            mp7.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex7) {
-                    Log.e("playMediaFile Error", ex7.toString());
-                }
+                playStepSound(R.raw.n_50);
                 return Unit.INSTANCE;
             // Moves the fade from the 50 row to the 60 row and plays n_60.
             case 7:
@@ -262,21 +154,7 @@
                 View view13 = numberBrickWallActivity6.getCachedView(R.id.layoutBrickWall60);
                 Intrinsics.checkNotNullExpressionValue(view13, "layoutBrickWall60");
                 view13.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity6, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext8 = AppContext.application;
-                        if (appContext8 != null) {
-                            MediaPlayer mp8 = MediaPlayer.create(appContext8, R.raw.n_60);
-                            mp8.setOnCompletionListener(new CompletionListener(null));
-                            mp8.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex8) {
-                    Log.e("playMediaFile Error", ex8.toString());
-                }
+                playStepSound(R.raw.n_60);
                 return Unit.INSTANCE;
             // Moves the fade from the 60 row to the 70 row and plays n_70.
             case 8:
@@ -286,21 +164,7 @@
                 View view15 = numberBrickWallActivity7.getCachedView(R.id.layoutBrickWall70);
                 Intrinsics.checkNotNullExpressionValue(view15, "layoutBrickWall70");
                 view15.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity7, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext9 = AppContext.application;
-                        if (appContext9 != null) {
-                            MediaPlayer mp9 = MediaPlayer.create(appContext9, R.raw.n_70);
-                            mp9.setOnCompletionListener(new CompletionListener(null));
-                            mp9.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex9) {
-                    Log.e("playMediaFile Error", ex9.toString());
-                }
+                playStepSound(R.raw.n_70);
                 return Unit.INSTANCE;
             // Moves the fade from the 70 row to the 80 row and plays n_80.
             case 9:
@@ -310,21 +174,7 @@
                 View view17 = numberBrickWallActivity8.getCachedView(R.id.layoutBrickWall80);
                 Intrinsics.checkNotNullExpressionValue(view17, "layoutBrickWall80");
                 view17.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity8, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext10 = AppContext.application;
-                        if (appContext10 != null) {
-                            MediaPlayer mp10 = MediaPlayer.create(appContext10, R.raw.n_80);
-                            mp10.setOnCompletionListener(new CompletionListener(null));
-                            mp10.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex10) {
-                    Log.e("playMediaFile Error", ex10.toString());
-                }
+                playStepSound(R.raw.n_80);
                 return Unit.INSTANCE;
             // Moves the fade from the 80 row to the 90 row and plays n_90; case 0 then clears the
             // 90 row and continues with the 100 row.
@@ -335,26 +185,45 @@
                 View view19 = numberBrickWallActivity9.getCachedView(R.id.layoutBrickWall90);
                 Intrinsics.checkNotNullExpressionValue(view19, "layoutBrickWall90");
                 view19.startAnimation(AnimationUtils.loadAnimation(numberBrickWallActivity9, R.anim.fade_in_out));
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext11 = AppContext.application;
-                        if (appContext11 != null) {
-                            MediaPlayer mp11 = MediaPlayer.create(appContext11, R.raw.n_90);
-                            mp11.setOnCompletionListener(new CompletionListener(null));
-                            mp11.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex11) {
-                    Log.e("playMediaFile Error", ex11.toString());
-                }
+                playStepSound(R.raw.n_90);
                 return Unit.INSTANCE;
             // throw null throws NullPointerException, so an index outside 0 to 10 fails only when
             // invoke runs, not at construction.
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Plays one raw sound for a step when the sound preference is on. The preference is read on
+     * every call, so turning sound off mid-sequence silences the following steps while the
+     * animations still run. Each call creates its own MediaPlayer, and any exception is logged and
+     * swallowed so that a failed sound never stops the step that asked for it.
+     */
+    private static void playStepSound(int soundResId) {
+        try {
+            if (AppPreferences.Companion.isSoundOn()) {
+                Application appContext = AppContext.application;
+                // AppContext.application must be set before this runs; when it is null, the
+                // branch below raises UninitializedPropertyAccessException, a RuntimeException
+                // that the surrounding catch logs instead of letting it through.
+                if (appContext != null) {
+                    // MediaPlayer.create returns null when the resource cannot be prepared; the
+                    // setOnCompletionListener call then throws NullPointerException, which the
+                    // catch block also logs.
+                    MediaPlayer mp = MediaPlayer.create(appContext, soundResId);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    mp.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception ex) {
+            // Every failure in the sound playback ends here, including the missing application:
+            // only the message is logged, with no stack trace, and the caller still returns
+            // normally.
+            Log.e("playMediaFile Error", ex.toString());
         }
     }
 
